The set, reset, exempt and unexempt subcommands of /lorlaren accept exactly one online player. An operator who wants to exempt everyone at an event, or give a whole group the same timeout percentage, has to run the command once per player. A selector such as @a is rejected whenever it could match more than one player.

These four state-changing subcommands should accept selectors that match several online players and apply the change to each of them. Every affected player should still get their own message.

When a single player is named, the feedback must read exactly as it does today. When a selector matches several players, the operator should get one summary line. The command's success count should equal the number of players changed. get and status stay single-player.

Each of the four branches that change tracker state reads its target with EntityArgument.player() and EntityArgument.getPlayer. That argument type accepts exactly one online player. A selector that may match more than one entity, such as @a or @a[distance=..20], is refused at parse time. An empty selector fails inside getPlayer. Applying a percentage or an exemption to a group therefore takes one run per name, and the operator has to know who is online in the first place. Nothing in the tracker calls limits it to one player: setPercentage, resetPercentage and setExempt all take a single UUID and can simply be called repeatedly.

The Minecraft argument library the file already uses has the multi-player counterpart. EntityArgument.players() accepts one or more players, and EntityArgument.getPlayers returns a Collection of ServerPlayer. Like getPlayer, it throws a command syntax error when nothing matches. Offline players still cannot be targeted, and no handler runs with an empty collection. I only need to add an import for java.util.Collection, and every existing use of a plain player name keeps working, because a name is a selector that matches one player. I also rename the argument node from "player" to "targets" in these four branches. The name only appears in the usage hint, and it matches the convention vanilla commands use for multi-player arguments.

I considered two other approaches. One is a separate "all" literal under each subcommand. That duplicates every branch and covers only the everyone case, not a filtered selector. The other is to keep player() and add a second players() argument beside it. That would make the tree ambiguous. Switching the argument type is the smallest change that covers both single names and arbitrary selectors.

get and status stay on player(). Their output is one descriptive line per player, and status in particular builds a long line. Fanning those out would flood the chat of whoever asked. They are read-only, so the one-at-a-time limit costs nothing there.

The main design question is the feedback to the command source. Today set says "[LorlaRen] Set <name>'s AFK timeout to <pct>% → <n>s." and reset, exempt and unexempt each name the player. When one player is targeted, I keep that text exactly, including the effective seconds in set, so an operator who types a name sees no difference. When several players match, a possessive built from a name no longer makes sense, and listing every name for @a on a busy server would give an unwieldy line. So the multi-player case reports a count instead. The lines are "Set the AFK timeout of N players to P%.", "Reset the AFK timeout of N players to 100% (global default).", "N players are now exempt from AFK kicks this session." and "Removed AFK exemption from N players." The relay flag stays true on all four, so other operators still see the change.

Per-target messages stay per target. The existing comment on set explains why the target gets its own message: the source may be someone else or the console. That reasoning applies to every player in the collection, so each one gets the same system message they receive today. In set, each message carries that player's own effective seconds, computed through AfkTracker.effectiveTimeoutMs after the override is stored. I compute it per player rather than once for the whole batch. The result probably depends only on the percentage and the global value, but the per-player form does not rely on that.

Ordering matters in set. The existing comment says the override must be stored before effectiveTimeoutMs reads it back. So set first stores the percentage for every target in one loop. It then sends the source feedback, which in the single case computes the seconds from the stored override. Finally it messages each target. This keeps the order the chat shows today: source feedback first, then the player's own message. That matters when the operator targets themselves and both lines land in the same chat.

Java lambdas can only capture effectively final locals, and sendSuccess takes a supplier. I therefore cannot reuse one effectiveSeconds variable reassigned inside a loop. In the single-target branch I take targets.iterator().next() into a fresh local and compute effectiveSeconds there. In reset, exempt and unexempt I capture the name as a String. For the multi case I capture the count in its own int.

The return value changes meaning for these four branches only. Today every executes returns 1. For set, reset, exempt and unexempt, returning targets.size() is what a success count is for. A function or command block using execute store result then learns how many players were affected, the same way vanilla multi-target commands report. For a single player this still returns 1, so existing setups that target one name see the same result. get, status and reload keep returning 1. I update the register Javadoc, which currently says every executes returns 1, along with the class Javadoc's usage table and the file header, which speaks of messaging "the target player".

The comment in set about the argument type accepting exactly one player becomes false, so I rewrite it to describe players(), selectors, and the empty-match error. Two comments stay correct as they stand. One says the integer range 1 to 100 makes setPercentage's clamp a no-op. The other, on exempt, says an already exempt player still counts as success. With a selector, exempting @a when some players are already exempt counts all matched players. That is consistent with the single-player behaviour. On reset, the comment that the text always says 100% now refers to "players".

Take /lorlaren exempt @a with three players online. Today players() is not in play: player() refuses the selector, nothing is exempted, and nothing is returned as success. Under the new lines, setExempt(uuid, true) runs for all three. The source sees "[LorlaRen] 3 players are now exempt from AFK kicks this session." Each of the three receives "[LorlaRen] You have been exempted from AFK kicks this session." The command returns 3.

Take /lorlaren percentage set Steve 41 with a 300 s global. Today this stores 41, computes 123000 ms, and reports "Set Steve's AFK timeout to 41% → 123s." to the source. Steve is told his timeout is 41% of the global limit (123s), and the command returns 1. Under the new lines the collection has one element, so the output, the message order and the return value are identical. The same call with @a and four players reports "[LorlaRen] Set the AFK timeout of 4 players to 41%." Each player is told "(123s)", and the command returns 4.

Tests should pin these cases down. A single named target must produce byte-identical feedback and a return of 1 for all four branches. A selector matching several players must change tracker state for every one of them, send each a message, produce the count summary, and return the count. In set, the source line must come before the target's own line when the operator targets themselves. A selector that matches nobody must still fail with a syntax error and change nothing. get and status must still reject a multi-player selector.

@@ -2,7 +2,7 @@
  * Builds the operator-only /lorlaren command tree and sends each subcommand to AfkTracker's static
  * per-player state, reading the global timeout from the server config on every run. The set,
  * reset, exempt and unexempt branches change tracker state, then report to the command source and
- * also message the target player. The get and status branches only read. Effective timeouts come
+ * also message each targeted player. The get and status branches only read. Effective timeouts come
  * from scaling the configured seconds through AfkTracker.effectiveTimeoutMs and are shown in whole
  * seconds. Nothing here kicks anyone, and the commands exist only once register is called with the
  * server's dispatcher.
@@ -14,6 +14,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,20 +29,24 @@
  * Permission level 2+ (server operator) is required for every subcommand.
  *
  * <pre>
- * /lorlaren percentage set  &lt;player&gt; &lt;1-100&gt;  – per-player AFK timeout %
- * /lorlaren percentage reset &lt;player&gt;             – remove override (back to 100%)
+ * /lorlaren percentage set  &lt;targets&gt; &lt;1-100&gt; – per-player AFK timeout %
+ * /lorlaren percentage reset &lt;targets&gt;            – remove override (back to 100%)
  * /lorlaren percentage get   &lt;player&gt;             – query the current override
  * /lorlaren status           &lt;player&gt;             – full status for a player
- * /lorlaren exempt           &lt;player&gt;             – exempt player from kicks this session
- * /lorlaren unexempt         &lt;player&gt;             – remove session exemption
+ * /lorlaren exempt           &lt;targets&gt;            – exempt players from kicks this session
+ * /lorlaren unexempt         &lt;targets&gt;            – remove session exemption
  * /lorlaren reload                                 – show config file path (use /reload to apply)
  * </pre>
+ *
+ * The set, reset, exempt and unexempt subcommands take a selector that may match several online
+ * players, such as {@code @a}; get and status still take exactly one.
  */
 public class LorlaRenCommand {
 
     /**
      * Builds one tree under the lorlaren literal. The requires check on the root guards every
-     * subcommand beneath it. Each executes returns 1 as its success count.
+     * subcommand beneath it. The read-only branches and reload return 1 as their success count;
+     * set, reset, exempt and unexempt return the number of players they changed.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Only the leaf nodes carry executes, so an incomplete command such as /lorlaren
@@ -56,14 +61,15 @@
 
                                         // /lorlaren percentage set <player> <percentage>
                                         .then(Commands.literal("set")
-                                                .then(Commands.argument("player", EntityArgument.player())
+                                                .then(Commands.argument("targets", EntityArgument.players())
                                                         .then(Commands.argument("percentage", IntegerArgumentType.integer(1, 100))
                                                                 .executes(ctx -> {
-                                                                    // The player() argument accepts exactly one online
-                                                                    // player, and getPlayer throws a command syntax
-                                                                    // error when the selector matches none, so offline
-                                                                    // players cannot be targeted.
-                                                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                                                    // The players() argument accepts one or more online
+                                                                    // players, such as a name or @a, and getPlayers
+                                                                    // throws a command syntax error when the selector
+                                                                    // matches none, so offline players cannot be
+                                                                    // targeted and no handler runs with an empty set.
+                                                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
                                                                     // The argument type already rejects values outside 1
                                                                     // to 100, so setPercentage's clamp never changes a
                                                                     // value that arrives from this command.
@@ -73,7 +79,9 @@
                                                                     // run, because effectiveTimeoutMs reads it back and
                                                                     // the reported seconds should reflect the new
                                                                     // percentage.
-                                                                    AfkTracker.setPercentage(target.getUUID(), pct);
+                                                                    for (ServerPlayer target : targets) {
+                                                                        AfkTracker.setPercentage(target.getUUID(), pct);
+                                                                    }
 
                                                                     // Multiplying by 1000L keeps the math in long, since
                                                                     // the config allows up to Integer.MAX_VALUE seconds,
@@ -83,47 +91,75 @@
                                                                     // Both divisions truncate. A 300 s global at 41%
                                                                     // gives 123000 ms, shown as 123 s. At 1% of the 10 s
                                                                     // minimum it gives 100 ms, shown as 0 s.
-                                                                    long effectiveSeconds = AfkTracker.effectiveTimeoutMs(target.getUUID(), globalMs) / 1000L;
 
                                                                     // The true flag lets the game relay this feedback to
                                                                     // other operators. The text is built inside a
-                                                                    // supplier.
-                                                                    ctx.getSource().sendSuccess(() -> Component.literal(
-                                                                            "[LorlaRen] Set " + target.getName().getString()
-                                                                                    + "'s AFK timeout to " + pct + "% → " + effectiveSeconds + "s."
-                                                                    ), true);
-
-                                                                    // The target gets its own message because the
+                                                                    // supplier. A single target keeps the named message;
+                                                                    // a selector matching several players is summarised
+                                                                    // by count so the feedback stays one line.
+                                                                    if (targets.size() == 1) {
+                                                                        ServerPlayer target = targets.iterator().next();
+                                                                        long effectiveSeconds = AfkTracker.effectiveTimeoutMs(target.getUUID(), globalMs) / 1000L;
+                                                                        ctx.getSource().sendSuccess(() -> Component.literal(
+                                                                                "[LorlaRen] Set " + target.getName().getString()
+                                                                                        + "'s AFK timeout to " + pct + "% → " + effectiveSeconds + "s."
+                                                                        ), true);
+                                                                    } else {
+                                                                        int count = targets.size();
+                                                                        ctx.getSource().sendSuccess(() -> Component.literal(
+                                                                                "[LorlaRen] Set the AFK timeout of " + count
+                                                                                        + " players to " + pct + "%."
+                                                                        ), true);
+                                                                    }
+
+                                                                    // Each target gets its own message because the
                                                                     // feedback above goes to the source, who may be a
-                                                                    // different player or the console.
-                                                                    target.sendSystemMessage(Component.literal(
-                                                                            "[LorlaRen] Your AFK timeout has been set to " + pct +
-                                                                                    "% of the global limit (" + effectiveSeconds + "s)."
-                                                                    ));
-                                                                    return 1;
+                                                                    // different player or the console. The seconds are
+                                                                    // worked out per player from the stored override.
+                                                                    for (ServerPlayer target : targets) {
+                                                                        long effectiveSeconds = AfkTracker.effectiveTimeoutMs(target.getUUID(), globalMs) / 1000L;
+                                                                        target.sendSystemMessage(Component.literal(
+                                                                                "[LorlaRen] Your AFK timeout has been set to " + pct +
+                                                                                        "% of the global limit (" + effectiveSeconds + "s)."
+                                                                        ));
+                                                                    }
+                                                                    return targets.size();
                                                                 }))))
 
                                         // /lorlaren percentage reset <player>
                                         .then(Commands.literal("reset")
-                                                .then(Commands.argument("player", EntityArgument.player())
+                                                .then(Commands.argument("targets", EntityArgument.players())
                                                         .executes(ctx -> {
-                                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
                                                             // Removing the override also clears the warning-sent
                                                             // flag, so a warning already given under the old
                                                             // threshold can be sent again under the global one.
-                                                            AfkTracker.resetPercentage(target.getUUID());
+                                                            for (ServerPlayer target : targets) {
+                                                                AfkTracker.resetPercentage(target.getUUID());
+                                                            }
 
                                                             // The text always says 100%, whether or not the
-                                                            // player had an override before.
-                                                            ctx.getSource().sendSuccess(() -> Component.literal(
-                                                                    "[LorlaRen] Reset " + target.getName().getString()
-                                                                            + "'s AFK timeout to 100% (global default)."
-                                                            ), true);
-
-                                                            target.sendSystemMessage(Component.literal(
-                                                                    "[LorlaRen] Your AFK timeout has been reset to the global default."
-                                                            ));
-                                                            return 1;
+                                                            // players had an override before.
+                                                            if (targets.size() == 1) {
+                                                                String name = targets.iterator().next().getName().getString();
+                                                                ctx.getSource().sendSuccess(() -> Component.literal(
+                                                                        "[LorlaRen] Reset " + name
+                                                                                + "'s AFK timeout to 100% (global default)."
+                                                                ), true);
+                                                            } else {
+                                                                int count = targets.size();
+                                                                ctx.getSource().sendSuccess(() -> Component.literal(
+                                                                        "[LorlaRen] Reset the AFK timeout of " + count
+                                                                                + " players to 100% (global default)."
+                                                                ), true);
+                                                            }
+
+                                                            for (ServerPlayer target : targets) {
+                                                                target.sendSystemMessage(Component.literal(
+                                                                        "[LorlaRen] Your AFK timeout has been reset to the global default."
+                                                                ));
+                                                            }
+                                                            return targets.size();
                                                         })))
 
                                         // /lorlaren percentage get <player>
@@ -189,45 +225,71 @@
 
                         // ── /lorlaren exempt <player> ───────────────────────
                         .then(Commands.literal("exempt")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .executes(ctx -> {
-                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
                                             // The exemption lives only in the tracker's set, which
                                             // AfkTracker.remove clears. Exempting an already
                                             // exempt player changes nothing but still reports
-                                            // success.
-                                            AfkTracker.setExempt(target.getUUID(), true);
-
-                                            ctx.getSource().sendSuccess(() -> Component.literal(
-                                                    "[LorlaRen] " + target.getName().getString()
-                                                            + " is now exempt from AFK kicks this session."
-                                            ), true);
-
-                                            target.sendSystemMessage(Component.literal(
-                                                    "[LorlaRen] You have been exempted from AFK kicks this session."
-                                            ));
-                                            return 1;
+                                            // success and counts towards the result.
+                                            for (ServerPlayer target : targets) {
+                                                AfkTracker.setExempt(target.getUUID(), true);
+                                            }
+
+                                            if (targets.size() == 1) {
+                                                String name = targets.iterator().next().getName().getString();
+                                                ctx.getSource().sendSuccess(() -> Component.literal(
+                                                        "[LorlaRen] " + name
+                                                                + " is now exempt from AFK kicks this session."
+                                                ), true);
+                                            } else {
+                                                int count = targets.size();
+                                                ctx.getSource().sendSuccess(() -> Component.literal(
+                                                        "[LorlaRen] " + count
+                                                                + " players are now exempt from AFK kicks this session."
+                                                ), true);
+                                            }
+
+                                            for (ServerPlayer target : targets) {
+                                                target.sendSystemMessage(Component.literal(
+                                                        "[LorlaRen] You have been exempted from AFK kicks this session."
+                                                ));
+                                            }
+                                            return targets.size();
                                         })))
 
                         // ── /lorlaren unexempt <player> ─────────────────────
                         .then(Commands.literal("unexempt")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .executes(ctx -> {
-                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
                                             // Lifting the exemption also resets the warning flag.
-                                            // The branch reports success even if the player was
+                                            // The branch reports success even if a player was
                                             // never exempt.
-                                            AfkTracker.setExempt(target.getUUID(), false);
-
-                                            ctx.getSource().sendSuccess(() -> Component.literal(
-                                                    "[LorlaRen] Removed AFK exemption from "
-                                                            + target.getName().getString() + "."
-                                            ), true);
-
-                                            target.sendSystemMessage(Component.literal(
-                                                    "[LorlaRen] Your AFK kick exemption has been removed."
-                                            ));
-                                            return 1;
+                                            for (ServerPlayer target : targets) {
+                                                AfkTracker.setExempt(target.getUUID(), false);
+                                            }
+
+                                            if (targets.size() == 1) {
+                                                String name = targets.iterator().next().getName().getString();
+                                                ctx.getSource().sendSuccess(() -> Component.literal(
+                                                        "[LorlaRen] Removed AFK exemption from "
+                                                                + name + "."
+                                                ), true);
+                                            } else {
+                                                int count = targets.size();
+                                                ctx.getSource().sendSuccess(() -> Component.literal(
+                                                        "[LorlaRen] Removed AFK exemption from "
+                                                                + count + " players."
+                                                ), true);
+                                            }
+
+                                            for (ServerPlayer target : targets) {
+                                                target.sendSystemMessage(Component.literal(
+                                                        "[LorlaRen] Your AFK kick exemption has been removed."
+                                                ));
+                                            }
+                                            return targets.size();
                                         })))
 
                         // ── /lorlaren reload ────────────────────────────────
